The car selection popup always shows the plate number of a selected vehicle in a fixed blue and every other plate in a fixed dark grey. Both colours are written straight into the row binding, so a screen that uses this list on a different background, or in a different theme, cannot change them without copying the whole adapter. Callers should be able to choose the plate text colour for selected and unselected rows, either when creating the adapter or later. When they don't choose, the list must look exactly as it does today.

Today `bindItem` decides the plate text colour from `info.isSelected()`. When the vehicle reports itself selected, the check icon becomes visible and the plate text gets `Color.parseColor("#1E88E5")`. Otherwise the icon is set to `View.GONE` and the text gets `Color.parseColor("#333333")`. Those two string literals are the only place the colours exist. Nothing outside the method can influence them, so the adapter's look is fixed to one palette.

The adapter is meant to be a reusable selection list. It holds no selection state itself and only reflects what each `VehicleInfo` says. That makes the hard-coded colours the one piece of presentation a host screen cannot adapt. A popup placed on a dark surface, or a screen that follows a different accent colour, would have to subclass and re-implement `bindItem` just to change two colour values. Parsing the same strings on every bind is also a small, needless cost. The colour never changes between rows.

I want two colours that live on the adapter: one for selected plates and one for unselected plates. They start at exactly the values used now. I expose the current values as public constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, still built with `Color.parseColor` from the same strings. That way a caller who only wants to change one colour can refer to the other default, and the defaults are parsed once when the class loads instead of on every bind. The instance fields `selectedTextColor` and `normalTextColor` are initialised from these constants in their declarations. As a result, the existing two-argument constructor needs no change.

Callers get two ways in. The first is a four-argument constructor that takes the context, the provider and both colours, and delegates to the existing constructor before overwriting the fields. The second is a setter and getter for each colour. The popup already creates the adapter with `new AlarmSelectCarAdapter(activity, provider)`. That call keeps compiling and keeps producing the blue and grey it gets now, because the two-argument constructor is untouched and the fields default to the same values. The public field `brandSeriesModelProvider` keeps its name and position in the API.

I considered taking colour resource ids instead of colour ints. That would require resolving them against the context with a compat helper the file does not import, and it ties the option to resources. Some callers may compute colours at runtime. Plain colour ints match what `setTextColor` takes and what the file already produces with `Color.parseColor`, so I keep the option in that form. A caller holding a resource id can resolve it once themselves.

Timing matters for the setters. The header comment already says the adapter keeps no selection state and that re-binding a row is what updates its display. The colours follow the same rule: `bindItem` reads the fields each time it runs. A setter changes how rows bound afterwards look, and rows already on screen change when they are bound again. I state this in the setter's javadoc instead of quietly triggering a refresh from inside the adapter. Forcing a refresh would rely on how the base class notifies its views, and this file does not show that. Callers that set colours before attaching the adapter, which is the normal case, see the chosen colours from the first bind.

In `bindItem` only the two `setTextColor` calls change. The selected branch uses `selectedTextColor` and the else branch uses `normalTextColor`. The check icon visibility stays exactly as it is: `View.VISIBLE` for selected, `View.GONE` otherwise. The logo loading through the provider is untouched too, including the null-provider case where no request is made. I also extend the class comment so it says the plate colours have defaults and can be set by the caller, because the current text implies a fixed highlight.

Two examples. Under the present lines, a selected vehicle with plate "A12345" is shown with the check icon and text colour `#1E88E5`, and an unselected one with `#333333`. Under the new lines, with the two-argument constructor, the results are identical, because the fields hold `Color.parseColor("#1E88E5")` and `Color.parseColor("#333333")`. If a caller instead passes `Color.WHITE` as the normal colour and keeps `DEFAULT_SELECTED_TEXT_COLOR` as the selected one, an unselected row shows white plate text and no icon. A selected row still shows the blue text and the icon. Passing the same colour for both states is allowed. In that case the check icon alone marks selection, which is a legitimate choice for a caller.

A test should pin down three things. First, an adapter built with the old constructor reports the default constants from both getters. Second, binding a selected and an unselected `VehicleInfo` applies the respective colours. Third, after calling either setter, the next bind of a row uses the new value while icon visibility follows `isSelected()` as before. It is also worth checking that the four-argument constructor stores both colours and still keeps the provider it was given.

@@ -2,7 +2,9 @@
  * Shows vehicles in a selection list. Each row carries the plate number, a brand logo read from
  * the provider by brand id, and, when the vehicle reports itself selected, a check icon with
  * highlighted plate text. Selection state lives on each VehicleInfo and the adapter keeps none, so
- * changing that state and re-binding the row updates the display.
+ * changing that state and re-binding the row updates the display. The plate text colours for the
+ * selected and unselected states default to a blue highlight and a dark grey, and can be set by
+ * the caller through the constructor or the setters; new colours apply to rows bound afterwards.
  */
 package com.pelnotro.vcars.fence.adapter;
 
@@ -25,11 +27,50 @@
 
 public class AlarmSelectCarAdapter extends BaseAdapter<VehicleInfo,AlarmSelectCarAdapter.SelectCarViewHolder>{
 
+    /** Plate text colour of a selected row unless the caller sets another. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /** Plate text colour of an unselected row unless the caller sets another. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     public IVehicleBrandSeriesModelProvider brandSeriesModelProvider;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public AlarmSelectCarAdapter(Context context, IVehicleBrandSeriesModelProvider brandSeriesModelProvider) {
         super(context);
         this.brandSeriesModelProvider = brandSeriesModelProvider;
+    }
+
+    public AlarmSelectCarAdapter(Context context, IVehicleBrandSeriesModelProvider brandSeriesModelProvider,
+                                 int selectedTextColor, int normalTextColor) {
+        this(context, brandSeriesModelProvider);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the plate text colour of selected rows. Takes effect for rows bound after the call;
+     * re-bind visible rows to apply it to them.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the plate text colour of unselected rows. Takes effect for rows bound after the call;
+     * re-bind visible rows to apply it to them.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -58,10 +99,10 @@
         //显示选中状态
         if (info.isSelected()) {
             holder.selectIconView.setVisibility(View.VISIBLE);
-            holder.plateNumberView.setTextColor(Color.parseColor("#1E88E5"));
+            holder.plateNumberView.setTextColor(selectedTextColor);
         } else {
             holder.selectIconView.setVisibility(View.GONE);
-            holder.plateNumberView.setTextColor(Color.parseColor("#333333"));
+            holder.plateNumberView.setTextColor(normalTextColor);
         }
     }
 
